The express feed slot can only be sized from its container. The accepted width is 100 when the container has no laid-out width and never exceeds 100 otherwise, and the accepted height is always 0. A screen that knows how large its feed card should be cannot say so, and wide layouts cannot ask for a wider ad. Let callers state the accepted width and height in dp through `setExpressAcceptedSize(float, float)`, for bid tokens and loads alike. A dimension that is zero or negative counts as not set. Sources that never use the option must build the same slot as today.

The size that the SDK is asked to render at is settled entirely inside buildAdSlot6. It starts from a width of 100, and if there is a view state with a container that has positive content width, it replaces that with the smaller of the converted content width and 100. The height is a literal 0.0f. Nothing in that computation comes from the caller, so the only influence a screen has is the width of its container, and even that can only make the request narrower, never wider than 100.

That is awkward for a feed ad. The screen that places the card usually knows the size it wants, often before the container is laid out, while the present code falls back to 100 in exactly that situation. Waiting for layout does not help a wide screen either, because the cap applies to whatever the container measures. The need is therefore an explicit size from the caller, not better measuring.

I considered lifting the cap, or reading the container's layout params when its laid-out width is still zero. Both would change the slot for every existing source without anyone asking for it, and the 100 may well be deliberate for some placements. Neither would offer a height. An option that is off by default leaves the container path alone and covers both dimensions. I also prefer a setter to another constructor argument: the constructor already takes six values, and the code that creates these sources probably goes through a common path that has no size to hand.

So the class keeps two floats, requestedWidth and requestedHeight, both zero until setExpressAcceptedSize is called. In buildAdSlot6 the container-based value is still computed as before, and then a positive requested width takes its place without being capped. The requested height goes straight into the builder, and since its initial value is zero, an untouched source still passes 0 there. The parameters are in dp because that is the unit the SDK's accepted size uses, and I want that stated in the parameter names so nobody passes pixels.

Some concrete values. Take a container 1080 wide with 30 of padding on each side: the content width is 1020, and today the slot gets at most 100 by 0, whatever the conversion returns. After setExpressAcceptedSize(360, 0) the same container gives 360 by 0. With a container that has not been laid out, today's result is 100 by 0, while setExpressAcceptedSize(360, 240) gives 360 by 240. Without the call, both cases come out as they do now.

The two dimensions are independent, so a caller may fix only one. For setExpressAcceptedSize(-1, 200) the width stays container-based and the height becomes 200. The setter stores anything that is not greater than zero as zero, which covers negative numbers and also NaN, because a comparison with NaN is false. It follows that calling it with 0 and 0 returns the source to container sizing, which is a handy way to undo the option.

Timing is the one thing a caller can get wrong. The size is read when a slot is built, so changing it after a bid token has been requested would let the later load describe a different slot from the one that was bid on. Enforcing an order would need extra state for little gain, and the container width can already move between the two moments, so I state the expected order in the setter's Javadoc. Several comments also stop being true: the file header says the slot is sized to the container, the bid method's Javadoc mentions only the container width, and the remarks about the 100 limit and the zero height need narrowing.

A test should pin the values handed to the slot builder: the default case with no container giving 100 and 0, a requested width above 100 arriving uncapped, a height-only request keeping the container-based width, and a reset to zero restoring the defaults. It is also worth checking that a bid token and a load made after one setter call use the same size.

@@ -1,6 +1,7 @@
 /*
  * Wraps one express feed ad from the TTAdSdk as an ad source: onReportFailed builds a slot sized
- * to the container, loads one ad, takes the first result and renders it. A successful render
+ * to the container, or to the size given to setExpressAcceptedSize, loads one ad, takes the first
+ * result and renders it. A successful render
  * stores the view and its size and reports onAdLoaded; a load error, an empty result or a failed
  * render records the failure and calls loadNext. showAd later binds the listeners and the dislike
  * callback to the Activity and adds the rendered view to the container. The fields written by the
@@ -54,14 +55,39 @@
      * stays bound after the ad is shown.
      */
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * Accepted width in dp asked for through setExpressAcceptedSize; zero means the width is taken
+     * from the container.
+     */
+    private float requestedWidth;
+    /**
+     * Accepted height in dp asked for through setExpressAcceptedSize; zero leaves the height open.
+     */
+    private float requestedHeight;
 
     public ExpressFeedAd2(Context context, AdSourceAdapter adSrcAdapter, PositionConfigBean.PositionConfigItem positionConfigInfo, AdListener6 adListener, AdViewState adViewState, String adId) {
         super(context, adSrcAdapter, positionConfigInfo, adListener, adViewState, adId);
     }
 
     /**
-     * Asks the SDK ad manager for a bidding token for a slot built from the current container
-     * width and bidAdm.
+     * Sets the size the slot asks for instead of the one derived from the container. Each dimension
+     * stands alone: a width of zero or below goes back to the container width, a height of zero or
+     * below leaves the height open. A requested width is not limited to 100.
+     * <p>
+     * The size is read whenever a slot is built, so set it before the bid token is requested and
+     * before the load starts; changing it in between makes the two describe different slots.
+     *
+     * @param widthDp  accepted width in dp
+     * @param heightDp accepted height in dp
+     */
+    public void setExpressAcceptedSize(float widthDp, float heightDp) {
+        this.requestedWidth = widthDp > 0.0f ? widthDp : 0.0f;
+        this.requestedHeight = heightDp > 0.0f ? heightDp : 0.0f;
+    }
+
+    /**
+     * Asks the SDK ad manager for a bidding token for a slot built from the requested size, or the
+     * current container width when none is set, and bidAdm.
      */
     @Override
     public String getBidRequestId() {
@@ -111,8 +137,8 @@
      */
     private AdSlot buildAdSlot6() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Accepted width used when there is no view state, no container, or the container has no
-        // laid-out width yet.
+        // Container-based width; it stays at this default when there is no view state, no
+        // container, or the container has no laid-out width yet.
         int i = 100;
         if (this.viewState != null && this.viewState.getContainer() != null) {
             ViewGroup container = this.viewState.getContainer();
@@ -121,13 +147,15 @@
             int width = (container.getWidth() - container.getPaddingLeft()) - container.getPaddingRight();
             if (width > 0) {
                 // Whatever FloatConverter.toRawIntBits returns, the result is capped at 100, so
-                // the accepted width is never above 100.
+                // a width taken from the container is never above 100.
                 i = Math.min(FloatConverter.toRawIntBits(width), 100);
             }
         }
-        // Height 0 is passed with the width, so only the width limits the size of the express
-        // view.
-        AdSlot.Builder setExpressViewAcceptedSize = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).supportIconStyle().setExpressViewAcceptedSize(i, 0.0f);
+        // A requested width replaces the container-based one and is not capped.
+        float acceptedWidth = this.requestedWidth > 0.0f ? this.requestedWidth : i;
+        // The height is 0 unless one was requested; with 0 only the width limits the size of the
+        // express view.
+        AdSlot.Builder setExpressViewAcceptedSize = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(1).supportIconStyle().setExpressViewAcceptedSize(acceptedWidth, this.requestedHeight);
         // withBid is added only for a non-empty bidAdm, so a null or empty value builds a plain
         // request.
         if (!TextUtils.isEmpty(this.bidAdm)) {
